When a parseable notification is posted, it always takes over the tracked value, even if it is older than the one being shown. An update to an old notification can then hide a newer one until the next rescan. Posted notifications should only win when they are at least as new.

Today `onNotificationPosted` passes any notification that `ShareState.parseNotification` accepts straight to `sink.setValue`. The comment above it says this happens without comparing post times. `refresh`, by contrast, picks the entry with the greatest `getPostTime()`, using `>=`. So the two paths disagree. Take a shown notification A posted at 2000 and an older notification B posted at 1000. If B's app updates it while its post time stays 1000, the posted path shows B and A disappears from the value. A rescan would put A back, but apart from `start`, a rescan only happens when the shown notification is removed or changes into something unparseable.

I want the posted path to follow the same rule as the scan. The value holder only exposes `key` on the current value, not a post time, so the watcher has to remember the post time of what it shows. I'll add a `shownPostTime` field. It is written whenever the posted path or the scan loop chooses a notification. I considered rescanning on every parseable post instead. That would work, but it queries the notification source for every update, which the present design avoids on purpose. One stored long is cheaper and gives the same answer as a scan would.

The new rule in the posted path is this. A parseable notification replaces the value when the value is null, when it has the same key as the shown one, or when its post time is `>=` `shownPostTime`. The same-key case matters: an update to the notification being shown must always get through, even if its post time went backwards, and `shownPostTime` then follows it. `stop` and a disabled `refresh` set the value to null but may leave `shownPostTime` stale. That is harmless, because the null check comes first, so the field only counts while the value is non-null. In `refresh`, I set the field next to `latest` and `newest` inside the loop, so the three stay in step even if the source throws partway through.

With the new lines, in the example B at 1000 no longer replaces A at 2000. An update to B that carries post time 3000 still replaces A. An update to A itself, at any post time, still goes through. Tests should cover these three cases, plus a post arriving after `stop` and `start` with no active notifications, which should be shown.

@@ -26,6 +26,8 @@
     public final SharedPreferences prefs;
     public final GuidancePrefsListener prefsListener = new GuidancePrefsListener(this);
     public boolean enabled;
+    /** Post time of the notification behind the current value; only meaningful while it is non-null. */
+    private long shownPostTime = Long.MIN_VALUE;
 
     public NotificationWatcher(
             Context context,
@@ -62,10 +64,15 @@
     public void onNotificationPosted(StatusBarNotification notification) {
         if (!enabled || !ShareState.isEnabled(context)) return;
         ValueObserver light = ShareState.parseNotification(notification);
-        // A parseable notification replaces the value directly, without comparing its post time to
-        // the current one.
+        // A parseable notification replaces the value when it updates the shown notification or is
+        // at least as new as it, so an update to an older notification cannot hide a newer one.
         if (light != null) {
-            sink.setValue(light);
+            if (sink.value == null
+                    || notification.getKey().equals(sink.value.key)
+                    || notification.getPostTime() >= shownPostTime) {
+                shownPostTime = notification.getPostTime();
+                sink.setValue(light);
+            }
         } else if (notification != null
                 && sink.value != null
                 && notification.getKey().equals(sink.value.key)) {
@@ -95,6 +102,7 @@
                         if (light != null && notification.getPostTime() >= newest) {
                             latest = light;
                             newest = notification.getPostTime();
+                            shownPostTime = newest;
                         }
                     }
                 }
